The file dialog only filters what it lists, and some native dialogs ignore that filter entirely. A user can still type or pick a name with the wrong extension, or a read-only file in save mode, and get it back as the choice. The dialog should refuse such choices and let the user pick again.

Today the constructor installs a FilenameFilter that checks extension, hidden state and write access, but `selectFile` never consults it. It shows the dialog, reads `getFile()` and `getDirectory()`, and returns `new File(directory, filename)` whenever both are non-null. The filter therefore only affects the listing. On platforms whose native dialog ignores `setFilenameFilter`, it does nothing at all. Even where it is honoured, a typed name goes straight through. The rules the class claims to enforce are only cosmetic.

The filter already encodes exactly what is acceptable, so I reuse it on the result through `getFilenameFilter().accept(new File(directory), filename)`. Copying its conditions into `selectFile` would let the two drift apart. I also considered returning null on a rejected choice. Callers already read null as cancel, though, so the user's action would be silently dropped. Reopening the dialog in the same folder with the name pre-filled is clearer and still ends only on a valid file or a real cancel. The dialog is disposed on both exits, just as it is now.

For edge cases, cancelling still returns null on the first or any later round. A name that does not exist yet still passes, so typing a new name in save mode keeps working; the filter's `acceptableFileExtensions == null` branch is never reached, because the constructor reads `acceptableFileExtensions.length` first. In load mode the write-permission test already passes because `mode == FileDialog.LOAD`. Only the extension, hidden and is-a-file checks can reject there. The class comment has to say that choices are checked as well as hidden. A test should cover three cases: a rejected name followed by a cancel returns null, a rejected name followed by an accepted one returns the accepted file, and a filter that accepts everything returns on the first round.

Suppose the extensions are ".txt", `canAcceptAll` is false, and the mode is SAVE. Typing "notes.doc" in a writable folder currently returns that file. With the new loop the dialog reopens on "notes.doc" in that folder. Typing "notes.txt" there returns it on the first round, as before.

@@ -6,8 +6,9 @@
 import java.io.FilenameFilter;
 
 /**
- * Native file dialog that hides names the chosen mode cannot use; in save mode it also needs write
- * access to the folder and to an existing file.
+ * Native file dialog that hides names the chosen mode cannot use, and refuses such a name if it is
+ * typed or picked anyway; in save mode it also needs write access to the folder and to an existing
+ * file.
  */
 final class HEED_FileDialog extends FileDialog {
   /**
@@ -65,13 +66,31 @@
     setFilenameFilter(filter);
   }
 
+  /**
+   * Shows the dialog until the user cancels or chooses a file that passes the filter. Some native
+   * dialogs ignore the filename filter, so the choice is checked again here.
+   *
+   * @return the chosen file, or null if the dialog was cancelled
+   */
   final File selectFile() {
-    setVisible(true);
+    final FilenameFilter filter = getFilenameFilter();
+    while (true) {
+      setVisible(true);
 
-    // Null if the dialog was cancelled
-    final String filename = getFile();
-    final String directory = getDirectory();
-    dispose();
-    return ((filename != null) && (directory != null))? new File(directory, filename): null;
+      // Null if the dialog was cancelled
+      final String filename = getFile();
+      final String directory = getDirectory();
+      if ((filename == null) || (directory == null)) {
+        dispose();
+        return null;
+      }
+      if ((filter == null) || filter.accept(new File(directory), filename)) {
+        dispose();
+        return new File(directory, filename);
+      }
+      // Reopen in the same folder so the user can choose again
+      setDirectory(directory);
+      setFile(filename);
+    }
   }
 }
